On the task screen, tapping the sign-in button or a daily-task button again before the server has answered starts the same request a second time. An impatient double tap can sign the user in twice or fetch room home twice, and each reply is then handled separately. Only one such request should run at a time, and the user must be able to retry after a failure.

The sign-in click handler has one early return, which covers a missing sign task. Once that task is known, every tap goes straight to signIn, and nothing records that an earlier call is still waiting. The same is true of toHome, which calls getRoomHome unconditionally. Both calls answer through a callback, so on a slow connection there is plenty of time for a second tap, and each call brings its own callback object with its own reply.

For sign-in I want to turn off the row's button just before the request goes out and turn it on again in onFailure. setButtonEnable already exists on the row for this, so no extra state is needed, and the user probably also gets a hint that the tap was taken. I rely on a disabled row not delivering onActionClick, which is probably how TaskItem behaves but is worth checking. Success needs nothing new here, because a signed row should stay disabled anyway.

Room home is different. toHome takes no argument and does not know which row was tapped, and several rows probably lead to it, so disabling one button would leave the others live. A boolean on the activity, checked at the top of toHome, covers them all and keeps working if the rows are rebuilt in the meantime. I set it before calling getRoomHome, so a callback that fails immediately still clears it in the right order. It is cleared only in onFailure. A successful reply should lead away from this screen, and a late tap during that transition ought to be ignored too, so I leave the flag set there and say so in its comment.

Take two quick taps on sign-in with a task loaded. At present the null check passes both times and signIn is sent twice. With the change, the first tap disables the button and sends one request, and the second tap does nothing. If that request fails, the toast appears as it does now, the button is enabled again and a third tap sends a fresh request. For room home, two taps now give two getRoomHome calls; afterwards the second tap finds homeLoading true and returns, and a failure sets it back to false before the toast is shown.

The risk in this kind of guard is a path that never releases it, so both failure callbacks have to restore the state, and they do it before showing the toast. If a callback never arrived at all, the button would stay blocked until the screen is reopened; I accept that, since it relies on the HTTP layer always reporting an outcome. A test should pin down that two taps produce one request for each action, that a tap after a failure produces another, and that the missing-task return leaves the sign-in button enabled, because disabling happens only after that check.

@@ -148,6 +148,9 @@
                 if (SignManager.getInstance().getSignTask() == null) {
                     return;
                 }
+                // Disabled while the request is running, so a second tap cannot sign in again;
+                // onFailure enables it for a retry.
+                signTaskItem.setButtonEnable(false);
                 HttpApi.getInstance()
                         .signIn(UserStatus.getInstance()
                                 .getUserIdx(), new com.Zalveren.ChatRoom.net.HttpCallback() {
@@ -193,6 +196,7 @@
 
                             @Override
                             public void onFailure(String error) {
+                                signTaskItem.setButtonEnable(true);
                                 ToastUtils.show(error);
                             }
                         });
@@ -237,7 +241,19 @@
         signTaskItem.setActionSelect(true);
     }
 
+    /**
+     * True from the moment room home is requested. Only a failure resets it, so taps that arrive
+     * while a successful reply is closing this screen are ignored as well.
+     */
+    private boolean homeLoading;
+
     private void toHome() {
+        // Shared by all day-task rows, so a tap on another row does not start a second request.
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+
         HttpApi.getInstance()
                 .getRoomHome(new com.Zalveren.ChatRoom.net.HttpCallback<RoomHome>() {
                     @Override
@@ -257,6 +273,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        homeLoading = false;
                         ToastUtils.show(error);
                     }
                 });
